The punish reporter test records callback answers in a plain list that is written from whatever thread delivers each answer and read from the test thread while waiting and asserting. In the server-error case the check and the report are in flight at the same time, so two answers can arrive together. Unsynchronized adds can lose an entry or corrupt the list, and the waits may read a stale size. The test should record and read answers safely, so that it cannot hang, fail or pass by chance.

The test keeps one `answers` list for the whole class. Four callbacks write into it: the check callback's `onSuccess` and `onFail`, and the report callback's `onSuccess` and `onFail`. The test methods read it in three ways. They poll `answers.size()` inside `Host.waitFor` lambdas, they compare `answers.toString()` against an expected string, and they call `answers.contains(...)` and `answers.size()` in the final asserts. The list is a plain `ArrayList`, and nothing guards it.

That would be fine if every callback ran on the test thread, but the test's own comments suggest otherwise. The error test says "The check and the report run at the same time, so their order is not fixed." It also sleeps 200 ms to leave room for "any late answer." Both remarks only make sense if the answers arrive asynchronously. They are probably delivered on the reporter's worker threads rather than the test thread. So two threads can call `add` on the same `ArrayList` at the same moment, while a third thread reads `size()` in a loop.

`ArrayList.add` is not atomic. Take the error test, where the server rejects app 10001 with code 1001, and the list is empty when both failures arrive together. Both threads can read a size of 0, both store at index 0, and both set the size to 1. One of "check fail 1001" and "report fail 1001" is lost. `Host.waitFor(() -> answers.size() == 2)` then never sees 2 and the test hangs or times out. If the race instead grows the backing array twice, an entry can be overwritten with null, and the `contains` assertion fails for a reason unrelated to the reporter. With correct recording, the same two failures leave exactly those two strings in the list, in either order, and every check passes.

There is also a visibility problem on the reading side. The waits read `size` from the test thread with no happens-before edge to the writer thread. In principle the loop may keep seeing an old size for as long as it likes. The final `toString()` and `contains` also iterate the list, and a late add from another thread during that iteration could throw `ConcurrentModificationException`. The error test exists to prove that late answers from the null-callback calls do not show up, so that is exactly the window it opens.

The sequential test is less exposed because each call waits for its answer before the next one starts. It still reads the list from one thread after another thread wrote it, and it relies on whatever memory barriers `Host.waitFor` happens to provide. If the reads and writes are made safe in one place, both tests get the same guarantee, and nobody has to reason about which one is safe by accident.

The code itself suggests two fixes. One is to wrap the field in `Collections.synchronizedList`. That makes `add`, `size` and `contains` safe one at a time, and `toString` on the wrapper also locks. But a reader that makes two calls, such as `size()` followed by `contains` twice, still sees three separate snapshots. Every future reader would also have to remember that iteration needs a manual lock. The other fix is to keep the plain list private to a few small methods that lock it. I prefer the second. The locking lives next to the field, each assertion works on one consistent copy, and no new import is needed because `ArrayList` and `List` are already imported.

So I will add three private helpers. `record(String)` adds under `synchronized (answers)`. `count()` returns the size under the same lock. `snapshot()` returns a `new ArrayList<>(answers)` taken under the lock. The four callbacks call `record` instead of `answers.add`. Every `Host.waitFor` condition that checks the size polls `count()`. The final assertions run against a single `snapshot()`, so they check one fixed state of the list rather than a moving one.

In the error test, I take the snapshot after the sleep and after the last `Host.waitFor(() -> true)`. I assign it to a local `seen` and run both the size check and the two `contains` checks against it. That keeps the meaning of the test intact: it still asserts exactly two answers, still requires both "check fail 1001" and "report fail 1001", and still uses `contains` because the order is not fixed. The checks now describe the same moment instead of three separate reads. No assertion is dropped or loosened.

In the sequential test, the expected string stays "[list, reported, reported, list ban:cheating mute:spam]". `snapshot().toString()` formats a copied `ArrayList` exactly as the original list would, so the comparison text is the same. The waits for counts 1 through 4 stay in the same places with the same numbers. Only the way they read the count changes.

Some edge cases need care. The locks are short and never call out to the reporter, so a callback thread blocked in `record` waits at most for a size read or a copy, and no lock-order problem is possible. `Host.waitFor` probably also pumps the main looper. If any callback happens to run there instead, it re-enters the same lock on the same thread. Java monitors are reentrant, and the test thread holds no lock while it waits anyway. The `PunishInfoList.parse(null)` check at the end of the error test does not touch `answers`, so it stays as it is.

Some comments must stay accurate. The existing comment in the sequential test says the calls wait, "so answers records them in call order," and that is still true. I will add a short doc comment on the field saying that callbacks may run off the test thread and that all access goes through the three helpers. Otherwise the next person to add a callback may write `answers.add` directly again.

As for what the test should pin down, it already asserts the right outcomes, and after the fix those outcomes are reliable. The error path must yield exactly one "check fail 1001" and one "report fail 1001", and nothing from the null-callback calls. The sequential path must yield the four answers in call order, with the second listing showing both reports in the order they were made. Production behaviour does not change, because only the test's own bookkeeping changes.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PunishReporterTest {
 
+    /**
+     * Answers recorded by the callbacks. The callbacks may run on other threads than the test,
+     * so every read and write goes through record, count or snapshot, which lock this list.
+     */
     private final List<String> answers = new ArrayList<>();
     /**
      * Each test starts its own server, and stopServer stops it afterwards.
@@ -41,26 +45,47 @@
             for (PunishInfoList.PunishInfo p : list) {
                 s.append(' ').append(p.type).append(':').append(p.reason);
             }
-            answers.add(s.toString());
+            record(s.toString());
         }
 
         @Override
         public void onFail(int code, String message) {
-            answers.add("check fail " + code);
+            record("check fail " + code);
         }
     };
 
     private final LGReportPunishCallback report = new LGReportPunishCallback() {
         @Override
         public void onSuccess() {
-            answers.add("reported");
+            record("reported");
         }
 
         @Override
         public void onFail(int code, String message) {
-            answers.add("report fail " + code);
+            record("report fail " + code);
         }
     };
+
+    private void record(String answer) {
+        synchronized (answers) {
+            answers.add(answer);
+        }
+    }
+
+    private int count() {
+        synchronized (answers) {
+            return answers.size();
+        }
+    }
+
+    /**
+     * Returns a copy taken under the lock, so assertions see one consistent state.
+     */
+    private List<String> snapshot() {
+        synchronized (answers) {
+            return new ArrayList<>(answers);
+        }
+    }
 
     @After
     public void stopServer() {
@@ -73,16 +98,16 @@
         // Each call waits for its answer before the next one, so answers records them in call
         // order.
         PunishReporter.checkPunish(check);
-        Host.waitFor(() -> answers.size() == 1);
+        Host.waitFor(() -> count() == 1);
         PunishReporter.reportPunish("ban", "cheating", report);
-        Host.waitFor(() -> answers.size() == 2);
+        Host.waitFor(() -> count() == 2);
         PunishReporter.reportPunish("mute", "spam", report);
-        Host.waitFor(() -> answers.size() == 3);
+        Host.waitFor(() -> count() == 3);
         PunishReporter.checkPunish(check);
-        Host.waitFor(() -> answers.size() == 4);
+        Host.waitFor(() -> count() == 4);
         // The first check comes back empty, and the last one shows both reports in the order they
         // were made.
-        assertEquals("[list, reported, reported, list ban:cheating mute:spam]", answers.toString());
+        assertEquals("[list, reported, reported, list ban:cheating mute:spam]", snapshot().toString());
     }
 
     @Test
@@ -94,15 +119,16 @@
         PunishReporter.reportPunish("ban", "cheating", null);
         PunishReporter.checkPunish(check);
         PunishReporter.reportPunish("ban", "cheating", report);
-        Host.waitFor(() -> answers.size() == 2);
+        Host.waitFor(() -> count() == 2);
         // Leaves time for any late answer from the null-callback calls to be delivered before the
         // count is checked.
         Thread.sleep(200);
         Host.waitFor(() -> true);
-        assertEquals(2, answers.size());
+        List<String> seen = snapshot();
+        assertEquals(2, seen.size());
         // The check and the report run at the same time, so their order is not fixed and contains
         // is used.
-        assertEquals(true, answers.contains("check fail 1001") && answers.contains("report fail 1001"));
+        assertEquals(true, seen.contains("check fail 1001") && seen.contains("report fail 1001"));
 
         // an answer without a punishments array gives an empty list
         PunishInfoList list = new PunishInfoList();
